On the attribute screen, leaving by the back image throws away whatever has been typed, without a word. The system back key does the same. Someone who fills in several values and taps back instead of 保存 loses all of them, and the calling screen simply sees a cancelled result.

If any of the five fields differs from what the screen first showed, leaving either way should ask for confirmation, with the choice to leave or to continue editing. With nothing changed, the screen should close at once as now. Leaving without saving should still give the caller a cancelled result, and saving should stay unchanged.

This screen exists to take five text values, let the user change them and hand them back on save. The weak point is the other way out. In onClick the case for title_left_imageview calls finish() and nothing else, so the screen closes whether or not the fields hold new text. The comment above it covers what the caller receives, a cancelled result, but nothing there considers what the user loses.

The system back key has the same hole. The class has no handling of its own for it, so the inherited behaviour applies, which is probably a plain finish. If I mended only the back image, the loss would remain on the path many people use most. Both exits therefore need the same question, asked on the same condition.

A concrete case: mFlow is filled with "120", the other four fields are empty, and the user types "150" over it. A tap on the back image today runs finish(), the "150" is gone and the caller is told the visit was cancelled. With the new lines the recorded texts are "120" and four empty strings, the current ones are "150" and four empty strings, the arrays differ, and the user is asked before anything closes.

The opposite case matters as much, because a prompt on every exit would soon be tapped away without reading. If the user opens the screen, looks at "120" and goes back, both arrays hold "120" and four empty strings, hasUnsavedText returns false and the screen closes straight away as it does now. Typing "150" and then restoring "120" also counts as unchanged, which is right, since nothing would be lost.

The obvious baseline is the set of strings read from the extras, but I prefer the text of the fields themselves, taken at the end of initData. A key the caller did not supply probably arrives as null while the field shows an empty string, and a direct comparison would call that an edit. Should the layout limit length or characters, a value could also be altered as it goes into the field. Reading back what the field holds avoids both false alarms.

A text watcher on each field that raises a flag would be another way. It would need five registrations, would have to ignore the initial setText calls, and would still report a change after the user had typed the old value back in. Comparing two snapshots at the moment of leaving is smaller and answers the actual question. The order inside the array only has to agree with itself, so currentTexts serves both for the recording and for the check.

Saving automatically on back is tempting too, but it would alter what callers get. The two supply-demand screens read the five keys from the returned data, and today a back tap brings them no edited values. Someone who backs out to abandon a mistake would find it applied. A question keeps the decision with the user and leaves the meaning of a cancelled result intact.

For the question I use the platform AlertDialog, which brings in no new dependency. The texts are written in the code in Chinese, since the comments and the task already work with a 保存 action on this screen and the wording should match it. 离开 calls finish() with no result set, exactly as the back image does now. 继续编辑 has no listener because dismissing the dialog is all it has to do. Pressing the back key while the question is open cancels it and returns to the fields, which is the safe reading of that gesture.

The key handling goes through onBackPressed. When nothing has changed it calls super.onBackPressed() and not finish(), so anything the base class does on that key still happens. I am assuming the base class leaves that method open to overriding, and that it calls initData while the activity is being created; both are very likely but worth checking when this is built.

Recreation, for instance after a rotation, needs some thought. The platform normally restores the text of an EditText with an id after creation has finished, so initData should fill and record the launch values first and the typed text should come back afterwards. The comparison then still runs against the launch values, and an edit made before the rotation still triggers the question. Nothing has to go into the saved state for this.

The dialog brings two small hazards of its own. Two quick taps on the back image could open two questions on top of each other, so askBeforeLeaving returns early while one is showing. If the activity is destroyed with the question open, its window would leak, so onDestroy dismisses it first. The question then disappears on rotation and the user has to press back again, which I accept because the text is probably still in the fields.

The save path keeps its behaviour. As the class comment says, onClick writes the edited text under the same keys and passes the intent to setResult with result code 909090, and I leave that alone; it closes the screen without going through the check. The class comment does need its last sentence changed, because the back image no longer always finishes on its own, and so does the comment above the back case.

A test should launch the screen with "120" under the flow key and cover these outcomes. Back with no edits finishes immediately with a cancelled result. Back after typing "150" leaves the activity open with the question showing, from the image and from the key alike. Choosing 继续编辑 keeps "150" in the field, and choosing 离开 finishes with a cancelled result. One more launch with a key missing should confirm that an untouched empty field raises no question, and a save after an edit should still return 909090 with the new value.

@@ -3,14 +3,19 @@
  * returns the edited values to the caller. initData reads each value from the extras under the
  * public key constants and fills the matching EditText. The same intent and bundle are kept in
  * fields, so onClick can write the edited text back under the same keys and hand the intent to
- * setResult with result code 909090. The back image finishes without setting a result.
+ * setResult with result code 909090. The back image and the system back key finish without setting
+ * a result, but ask first when the text differs from what initData filled in.
  */
 package com.tellalin.fan.ui.activity.supply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -49,6 +54,17 @@
     private Intent intent;
     private Bundle bundle;
 
+    /**
+     * The text of the fields right after initData has filled them, in the order of currentTexts.
+     * Read back from the fields and not from the extras, so a missing key counts as empty text.
+     */
+    private String[] filledTexts;
+
+    /**
+     * The question about unsaved text, or null while it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_supply_att;
@@ -94,6 +110,9 @@
         mSpeed.setText(speed);
         mSupplement.setText(supplement);
 
+        // Recorded before the user can type, so that leaving can tell whether anything was edited.
+        filledTexts = currentTexts();
+
     }
 
     @Override
@@ -105,10 +124,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The back image closes the screen without a result, so the caller receives the
-            // default cancelled result.
+            // The back image leaves without a result, so the caller receives the default
+            // cancelled result. Edited text is dropped only once the user has agreed.
             case R.id.title_left_imageview:
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_textview:
                 // These keys overwrite the incoming values in the copied bundle, while any other
@@ -133,4 +156,57 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while the question is open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] currentTexts() {
+        return new String[]{
+                mFlow.getText().toString(),
+                mPress.getText().toString(),
+                mPower.getText().toString(),
+                mSpeed.getText().toString(),
+                mSupplement.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedText() {
+        return !Arrays.equals(filledTexts, currentTexts());
+    }
+
+    /**
+     * Asks whether to drop the edited text. Agreeing finishes without a result, anything else
+     * returns to the fields.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack a second question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
